The satellite menu can only open from one corner. Every horizontal offset and rotation angle in the arc-in, arc-out and item-in animations is fixed to one side. The open and close turns of the menu button are fixed to one direction too. A menu anchored at the opposite corner would send its items the wrong way and spin them against the layout.

These builders, and the open and close button builders, should also offer a mirrored variant that reflects the motion horizontally. Existing calls must keep producing exactly the animations they produce today.

The position-indexed builders all describe motion for a menu that fans out to one side. In createItemArcInAnimation the horizontal values come from ARC_START_POSITION_X. For position 3 they also include a -105 dp offset, and the rotation runs from -720 to 0. createItemArcOutAnimation moves by the negated ARC_START_POSITION_X entry and turns from 0 to -100. createItemInAnimation starts its rotation at START_ROTATE[position] and its arc translation at START_POSITION_X[position]. The menu button turns 0→225° to open and 225→0° to close. Nothing in these calls can express the same menu placed at the other corner, which is the missing piece.

Mirroring a planar motion across the vertical axis changes the sign of every horizontal coordinate and every rotation angle. Vertical coordinates stay as they are, and so do scale, alpha, durations, start offsets and interpolators, because none of them has a left or right. That gives a precise rule I can apply to each builder, rather than designing a second set of motions by hand.

I considered keeping a second set of tables with the X values negated. That doubles the data, and the copies can drift apart the next time someone tunes a position. The public ARC_START_POSITION_X and ARC_START_POSITION_Y arrays also have to stay as they are. Callers read them to compute layout margins, and a mirrored layout can keep using the same magnitudes against the opposite edge. I also rejected a static switch on the class. The builders are static and can be used by more than one dialog at once, so a global flag would leak from one menu into another. A boolean argument on each builder keeps the choice local to the call.

So each of createItemArcInAnimation, createItemArcOutAnimation and createItemInAnimation gains an overload with a trailing boolean mirrored. createOpenButtonAnimation and createCloseButtonAnimation gain one as well. The existing signatures stay and delegate with false, so every current call compiles unchanged and yields the same values. Two small private helpers do the sign flip, mirrorX for horizontal values and mirrorAngle for degrees. mirrorAngle comes in an int form and a float form, so each argument keeps the type it has today. The rotation arguments to RotateAndTranslateAnimation and the angles to createRotateAnimation are int literals or int parameters. START_ROTATE holds floats that go straight into RotateAnimation.

For the arc-in set, the position 3 offset now flips the dp value before conversion. The call becomes DeviceUtils.dpToPx(mirrorX(-105, mirrored)) and does not negate the converted pixels. Any rounding inside the conversion then behaves the same way it already does for the negative dp values in START_POSITION_X. The ARC_START_POSITION_X entries are already pixels, so negating them is exact. The first two constructor arguments carry the horizontal pair and the fifth and sixth carry the degrees, as the existing calls pair the ARC_START_POSITION_X entry with the offset and -720 with 0. Those are the arguments I flip. The seventh argument (1 for arc-in, 0 for arc-out) is left alone because it is not a coordinate.

For arc-out, the horizontal target -ARC_START_POSITION_X[position] goes through mirrorX and the -100 degree end angle goes through mirrorAngle. The Y target, the alpha and scale children, the 200 ms duration, the position*10/3 start offset and the OvershootInterpolator(2.0f) stay exactly as they are.

For item-in, the rotation start goes through mirrorAngle and the dp start X goes through mirrorX before dpToPx. The scale child and all the per-child timings stay untouched, so the 650 ms settle point described in the existing comment still holds in both variants.

For the button, opening becomes 0→-225° when mirrored and closing becomes -225→0°. The durations are still 300 ms and 100 ms, and fill-after still holds the opened angle. The comment on those builders needs to mention the mirrored angles. The comments about the position 3 offset and the arc-out negation also become incomplete, so I update them. I also extend the class header and the START_* table comments to say how mirroring treats the tables.

Take position 3 on arc-in as an example. Today it builds RotateAndTranslateAnimation(dpToPx(-105), ARC_START_POSITION_X[3], 0, ARC_START_POSITION_Y[3], -720, 0, 1), where ARC_START_POSITION_X[3] is dpToPx(101) and ARC_START_POSITION_Y[3] is -dpToPx(243). The unmirrored overload produces exactly that. The mirrored one produces dpToPx(105), -dpToPx(101), the same 0 and -dpToPx(243), then 720, 0, 1.

Take position 1 on item-in as a second example. Today rotation runs 90→0 and translation starts at dpToPx(200), dpToPx(-120). Mirrored, rotation runs -90→0 and translation starts at dpToPx(-200), dpToPx(-120).

Edge cases stay where they were. A position outside 0..3 still throws ArrayIndexOutOfBoundsException from the table lookups in both variants, and I note that on the new overloads too. For positions 0 to 2 the arc-in offset remains 0F whichever way the flag is set. Zero start values such as the arc-out from-X of 0 and the rotation end of 0 are literals that the helpers never touch, so no negative zero sneaks in.

A test should pin down three things. First, every existing overload still yields the same child animations and parameters as before, for all four positions. Second, the mirrored variants differ only in the sign of horizontal translation and rotation values. Third, Y values, scale factors, alpha, durations and start offsets are identical between the two variants. For the button builders, the test should check the 300 ms and 100 ms durations and the ±225 end points.

Callers that want the mirrored menu will still have to place items against the opposite edge. They can do that from the same public ARC tables, which is why those tables must not change.

@@ -5,6 +5,10 @@
  * durations and interpolators. The remaining builders cover the press shrink, the fade-and-grow
  * exit, plain alpha and rotation, and a click animation loaded from resources. Position-indexed
  * builders read fixed four-element tables, so position must be 0 to 3.
+ * The arc-in, arc-out and item-in builders and the open and close button builders also come in a
+ * mirrored form for a menu anchored at the opposite corner. Mirroring changes the sign of every
+ * horizontal offset and rotation angle. Vertical offsets, scaling, alpha, durations, start offsets
+ * and interpolators stay as they are. The plain forms are the unmirrored ones.
  */
 package com.seltanex.soltefen.animation;
 
@@ -26,12 +30,14 @@
 public class SatelliteAnimationCreator {
     /**
      * Start offsets in dp for createItemInAnimation. Each offset is passed to
-     * ArcTranslateAnimation as a start value, with 0 as the end value.
+     * ArcTranslateAnimation as a start value, with 0 as the end value. A mirrored menu negates the
+     * X offset before it is converted to pixels. The Y offset is used as it stands.
      */
     private static final int[] START_POSITION_X = new int[]{200, 200, -200, -100};
     private static final int[] START_POSITION_Y = new int[]{300, -120, -120, -200};
     /**
-     * Start angle in degrees for each position. Every item rotates back to 0.
+     * Start angle in degrees for each position. Every item rotates back to 0. A mirrored menu
+     * starts from the negated angle.
      */
     private static final float[] START_ROTATE = new float[]{-90, 90, -90, -90};
     private static final long expandDuration = 600;
@@ -48,14 +54,42 @@
     public static final int[] ARC_START_POSITION_Y = new int[]{-DeviceUtils.dpToPx(57), -DeviceUtils.dpToPx(118), -DeviceUtils.dpToPx(181),-DeviceUtils.dpToPx(243)};
 
     /**
+     * Horizontal value for the given side. A mirrored menu uses the same magnitude with the
+     * opposite sign, so the public position tables serve both sides unchanged.
+     */
+    private static int mirrorX(int value, boolean mirrored) {
+        return mirrored ? -value : value;
+    }
+
+    /**
+     * Rotation angle for the given side. A mirrored menu turns the other way by the same amount.
+     */
+    private static int mirrorAngle(int degrees, boolean mirrored) {
+        return mirrored ? -degrees : degrees;
+    }
+
+    private static float mirrorAngle(float degrees, boolean mirrored) {
+        return mirrored ? -degrees : degrees;
+    }
+
+    /**
      * A position outside 0..3 throws ArrayIndexOutOfBoundsException.
      */
     public static Animation createItemArcInAnimation(int position) {
+        return createItemArcInAnimation(position, false);
+    }
+
+    /**
+     * Arc-in for either side. When mirrored, the horizontal values and the -720 degree start
+     * angle change sign. A position outside 0..3 throws ArrayIndexOutOfBoundsException.
+     */
+    public static Animation createItemArcInAnimation(int position, boolean mirrored) {
         float offset=0F;
-        // Only position 3 passes a nonzero first argument, -105 dp. Every other position passes 0.
+        // Only position 3 passes a nonzero first argument, -105 dp, or +105 dp when mirrored.
+        // Every other position passes 0.
         if(position==3)
-            offset=DeviceUtils.dpToPx(-105);
-        Animation RotateAndTrans = new RotateAndTranslateAnimation(offset, ARC_START_POSITION_X[position], 0, ARC_START_POSITION_Y[position], -720, 0, 1);
+            offset=DeviceUtils.dpToPx(mirrorX(-105, mirrored));
+        Animation RotateAndTrans = new RotateAndTranslateAnimation(offset, mirrorX(ARC_START_POSITION_X[position], mirrored), 0, ARC_START_POSITION_Y[position], mirrorAngle(-720, mirrored), 0, 1);
         ScaleAnimation scaleAnimation=new ScaleAnimation(0,1,0,1,
                 Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -74,8 +108,16 @@
     private static final int[] END_ONE_POSITION_Y = new int[]{-60, 60, 60, 60};
 
     public static Animation createItemArcOutAnimation(int position) {
-        // Passes the arc offsets negated, with 0 as the other values.
-        Animation RotateAndTrans = new RotateAndTranslateAnimation(0, -ARC_START_POSITION_X[position], 0, -ARC_START_POSITION_Y[position], 0, -100, 0);
+        return createItemArcOutAnimation(position, false);
+    }
+
+    /**
+     * Arc-out for either side. A position outside 0..3 throws ArrayIndexOutOfBoundsException.
+     */
+    public static Animation createItemArcOutAnimation(int position, boolean mirrored) {
+        // Passes the arc offsets negated, with 0 as the other values. Mirroring flips the sign of
+        // the horizontal offset again and turns the -100 degree end angle into +100.
+        Animation RotateAndTrans = new RotateAndTranslateAnimation(0, mirrorX(-ARC_START_POSITION_X[position], mirrored), 0, -ARC_START_POSITION_Y[position], 0, mirrorAngle(-100, mirrored), 0);
         ScaleAnimation scaleAnimation=new ScaleAnimation(1,0,1,0,
                 Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation  alphaAnimation=new AlphaAnimation(1,0);
@@ -96,8 +138,17 @@
      * 100–550 ms, so the item finishes settling at 650 ms.
      */
     public static Animation createItemInAnimation(Context context, int position) {
+        return createItemInAnimation(context, position, false);
+    }
+
+    /**
+     * Item-in for either side, with the same timing as the unmirrored form. When mirrored, the
+     * start angle and the horizontal start offset change sign. A position outside 0..3 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static Animation createItemInAnimation(Context context, int position, boolean mirrored) {
         // 组合1子view旋转
-        RotateAnimation rotateAnimation = new RotateAnimation(START_ROTATE[position], 0,
+        RotateAnimation rotateAnimation = new RotateAnimation(mirrorAngle(START_ROTATE[position], mirrored), 0,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setStartOffset(100);
@@ -109,7 +160,7 @@
 
         //组合2 平移
         ArcTranslateAnimation translateAnimation = new ArcTranslateAnimation(
-                DeviceUtils.dpToPx(START_POSITION_X[position]), 0,
+                DeviceUtils.dpToPx(mirrorX(START_POSITION_X[position], mirrored)), 0,
                 DeviceUtils.dpToPx(START_POSITION_Y[position]), 0);
         translateAnimation.setDuration(expandDuration);
         translateAnimation.setStartOffset(50);
@@ -222,14 +273,23 @@
 
     /**
      * Opening turns 0→225° over 300 ms, and fill-after holds it at 225°. Closing returns 225→0° in
-     * 100 ms, so the close is three times faster.
+     * 100 ms, so the close is three times faster. A mirrored button turns the other way, 0→-225°
+     * to open and -225→0° to close, with the same durations.
      */
     public static Animation createOpenButtonAnimation(Context context) {
-        return createRotateAnimation(context, 0, 225, 300);
+        return createOpenButtonAnimation(context, false);
+    }
+
+    public static Animation createOpenButtonAnimation(Context context, boolean mirrored) {
+        return createRotateAnimation(context, 0, mirrorAngle(225, mirrored), 300);
     }
 
     public static Animation createCloseButtonAnimation(Context context) {
-        return createRotateAnimation(context, 225, 0, 100);
+        return createCloseButtonAnimation(context, false);
+    }
+
+    public static Animation createCloseButtonAnimation(Context context, boolean mirrored) {
+        return createRotateAnimation(context, mirrorAngle(225, mirrored), 0, 100);
     }
 
     public static Animation createItemClickAnimation(Context context) {
